The live card list accepts an `itemModifier`, but only cards of `Local` tournaments honour it. For every other tournament type, both game cards and lottery cards are drawn as if nothing had been passed, and no warning is given. A caller who wants a side margin, a test tag or a fixed width therefore gets it on some cards and not on others. Please make the caller's modifier take effect on every card in the list. Callers who pass no modifier must see the same cards as today, and `Local` cards must not change.

`localLiveCardList` offers `itemModifier: Modifier = Modifier`, and the name promises that it applies to each item. The promise holds only where the tournament type is `VkTournamentType.Local`, because that is the branch where `modifier` is handed to `OldLocalGameCard` or `OldLocalLiveCard`. In the other branch, `LocalGameCard` receives the item, the score and playing flags, the event callback and the bookmark observer, but no modifier. `LotteryCard` is called the same way, with only the item, the playing flag and the callback. The comments above both branches say outright that the modifier is ignored there.

The parameter is therefore dropped silently for part of the list. That is worse than not having it, because a caller who tries it on a `Local` schedule sees it work and has no reason to suspect that another tournament type behaves differently. The cause is simply that the value stops at the `else` branch, so the remedy belongs in those two branches.

The obvious route is to pass `modifier = modifier` to `LocalGameCard` and `LotteryCard` directly. The present calls do not show whether either composable has such a parameter, and that would still have to be checked. Even if it exists, the card may apply it to some inner element instead of its root. Wrapping the card in a `Box` that carries the modifier depends on neither, and it keeps the whole change inside this list.

I also consider a second parameter reserved for the newer cards, which would leave every present call untouched. I reject it, because the caller would then have to know which card design each tournament type uses, and that choice is private to this list. One `itemModifier` that means the same thing everywhere is easier to explain, and the signature stays as it is.

A plain `Box` is not quite equivalent to putting the modifier on the card, because by default it relaxes the minimum constraints for its content. With `Modifier.fillMaxWidth()`, the box would stretch while the card inside could stay at its own narrower width. I therefore set `propagateMinConstraints = true`, so that a minimum size imposed by the caller's modifier reaches the card. Both branches need this setting for the same reason, so I put the box in one small private composable, `ItemModifierBox`, and explain the setting there once.

Take a basketball-style case where a non-`Local` game card sits in a list 360dp wide and the caller passes `Modifier.padding(horizontal = 16.dp)`. Under the present lines, `LocalGameCard` is offered the full 360dp and the padding is lost. Under the new lines, the padding sits on the box, so the card is offered at most 328dp and starts 16dp from the left edge. A `LotteryCard` in the same list gives the same two results.

Now take a caller who leaves `itemModifier` at its default, the empty `Modifier`. The present lines emit the card directly, and the new lines emit it inside a box that adds no padding, background or size of its own. The box takes the size of its single child and passes the incoming constraints through, so the card measures and draws as before. The only difference is one extra layout node per non-`Local` card, which I accept as the price of not depending on the card signatures.

Callers that already pass a non-empty modifier will see a difference on non-`Local` cards, and that difference is the purpose of the change. I deliberately do not add the background colour or the 8dp horizontal padding that the `Local` branch combines with the modifier. Those belong to the old card style, and adding them would alter the newer cards for everyone. The `Spacer` after each card stays outside the box, so the caller's modifier affects the card and not the gap below it.

The comments have to follow the code. The one in `game` says that `itemModifier` has no effect on the newer cards, and the one in `other` says that `LotteryCard` ignores `modifier`. Both become false, so I rewrite them. I also add a short passage to the KDoc of `localLiveCardList`, since that is where a caller looks for what `itemModifier` covers and for the fact that the gap is excluded.

A Compose UI test should pass a modifier with a test tag and check that the tag is found on a non-`Local` game card and on a non-`Local` `Other` card, as well as on a `Local` one. A second check should use a fixed width on a non-`Local` card and compare the width of the card itself, not only of the box, because that pins down the constraint propagation. A last check with the default modifier should confirm that the card's bounds equal those of the card composed on its own under the same constraints.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.flowOf
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,9 @@
  * Extension on `LazyListScope`, so it must be called inside a `LazyColumn` content block. It emits
  * items in the order of `cards`, and an empty list emits nothing. Every card is compared against
  * the same `playingLiveId` taken from the list object.
+ *
+ * `itemModifier` applies to every card, whatever its tournament type. It does not apply to the gap
+ * below a card.
  */
 fun LazyListScope.localLiveCardList(
     itemModifier: Modifier = Modifier,
@@ -100,6 +104,24 @@
     }
 }
 
+/**
+ * Applies the caller's modifier to a card that is drawn without one of its own. Minimum constraints
+ * are passed on to the card, so a size set by the caller (for example `fillMaxWidth`) resizes the
+ * card itself and not just the box around it. With an empty modifier the box adds nothing visible.
+ */
+@Composable
+private fun ItemModifierBox(
+    modifier: Modifier,
+    card: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        card()
+    }
+}
+
 private fun LazyListScope.game(
     modifier: Modifier = Modifier,
     game: LocalLiveCardItem.Game,
@@ -124,8 +146,8 @@
             }
         }
         // For `Local` tournaments, the caller's modifier gets the background and 8dp horizontal
-        // padding. For every other type, `LocalGameCard` is called without the modifier, so
-        // `itemModifier` has no effect on those cards.
+        // padding. For every other type, `ItemModifierBox` applies the caller's modifier around
+        // `LocalGameCard`, without that background or padding.
         if (game.tournamentType == VkTournamentType.Local) {
             OldLocalGameCard(
                 modifier = modifier
@@ -141,13 +163,15 @@
                 observableBookmark = observableBookmark
             )
         } else {
-            LocalGameCard(
-                item = game,
-                isScoreVisible = isScoreVisible,
-                isVideoPlaying = isPlayingState.value,
-                event = event,
-                observableBookmark = observableBookmark
-            )
+            ItemModifierBox(modifier = modifier) {
+                LocalGameCard(
+                    item = game,
+                    isScoreVisible = isScoreVisible,
+                    isVideoPlaying = isPlayingState.value,
+                    event = event,
+                    observableBookmark = observableBookmark
+                )
+            }
         }
 
         // The spacer sits inside the same lazy item, so the gap scrolls and recycles together with
@@ -180,7 +204,7 @@
             }
         }
         // `Local` uses the old card with the padded modifier; any other type falls through to
-        // `LotteryCard`, which also ignores `modifier`.
+        // `LotteryCard`, where `ItemModifierBox` applies the caller's modifier as it is.
         if (other.tournamentType == VkTournamentType.Local) {
             OldLocalLiveCard(
                 modifier = modifier
@@ -194,11 +218,13 @@
                 event = event
             )
         } else {
-            LotteryCard(
-                item = other,
-                isVideoPlaying = isPlayingState.value,
-                event = event
-            )
+            ItemModifierBox(modifier = modifier) {
+                LotteryCard(
+                    item = other,
+                    isVideoPlaying = isPlayingState.value,
+                    event = event
+                )
+            }
         }
 
         Spacer(
